The SIM change tests repeat themselves. The signed-in number and the 16-digit serial are written out again wherever they are needed, entering a code and confirming it is spelled out twice, and so is waiting for a toast. The long view lookups in the resend test bury what is being checked. A change to the number or to the code step's layout has to be followed through many lines, and one is easily missed. Please make each of these be stated once, so the tests read as the steps a user takes. Every check, value and wait must stay exactly as strict as today.

The SIM change test does its job, but its second half is hard to read because the mechanics outweigh the story. It finds the code field, types a wrong code, looks up the confirm button through the fragment's view, taps it and waits for a toast. Then it does all of that again with the right code. Only two things differ between the rounds: the code typed and the text expected. I want those two things to be what the reader sees.

The literals have the same problem. The number 0901234567 appears twice in that block, each time as the argument of server.otp, and nothing says why it must be that number. The serial 8984012345678901 appears once where it is typed into the serial step and once where the resend test opens the code step directly. If the signed-in number changed and one of the two were missed, the test would probably ask for the code of a number nobody is signed in with, and the failure would look like a fault in the screen.

So I give the number and the serial a name each, as private constants at the top of the class. The base class, SignedInRun, sets up the number, and it may already hold something I could reuse; that still has to be checked. I keep the constant local and say in its comment that it has to match. That is no weaker than today's two loose literals and leaves one place to correct.

The limit of 30 goes the same way. It is passed to MoreHost.until in the wait for the second step, in both toast waits and in both waits of the resend test. One name for it makes clear that these waits share a limit by intent. I do not put a unit in the name, because these lines do not state one. The saved cards test waits with 15, and I leave that alone: it is a different number for a different screen, and folding it in would change how long that test is willing to wait.

For the views I want one small lookup that takes a SwitchSimFragment and an id and searches that fragment's own view. It would be shorter to use host.findViewById, as the serial step does, but that would be wrong here. By the time the code is typed there are two SwitchSimFragment instances in play, and the first may still have a view with the same id in the activity. The present lines go through second.getView() for the code field and the confirm button, and the helper must keep that scope. I put the reason in its comment so nobody shortens it later.

The helper's parameter is SwitchSimFragment rather than a general fragment type. Only the two SIM tests need it, and this way no import is added. It returns a generic view type, so the code field can be assigned to an EditText without a cast, just as the present assignment from findViewById does. A visibility test on top of it serves the two polling conditions of the resend test.

Submitting a code then becomes one call that fills etOtp and taps btConfirm, and the toast wait becomes another. I keep these two apart rather than making one helper that submits and expects a toast. Typing a code is an action and the toast is a check, and a reader should be able to see which is which in the test body. The choice of a wrong code also moves out, together with the comment that explains it, so both attempts read alike.

That choice deserves a worked example, since it is the one piece of logic involved. If the server has issued 000000, the present conditional types 111111; if it has issued 482913, it types 000000. The new method holds the same comparison and the same two results, so both cases give the same input as before. The right code is still read from the server only after the refusal has been seen, which matters if a refused attempt makes the server issue another one.

The toast wait behaves the same too. While the latest toast reads "Mã OTP không chính xác", the first wait is satisfied and the success wait is not, under the present lines and under the new ones, because both compare the whole text with equals. The stale refusal therefore cannot pass for success. One detail shifts: the success text is now fetched from resources once, before polling begins, instead of on every poll. The string is a fixed resource, so the comparison should come out the same. If no toast has been shown yet, equals on the expected text simply returns false and the wait goes on.

In the serial step the field is looked up twice with a cast each time. A local variable is enough there, as nothing else uses it. The short serial 89840123 stays a literal beside the comment about eight digits, since its length is the whole point and it is used once. With it the button must still be disabled, and the full serial is then typed into the same field.

In the resend test I deliberately leave the result of the second wait unasserted, because the two assertions after it tell a jump to another screen apart from a countdown that never returns. The last of them also stays an assertEquals against View.VISIBLE instead of becoming a plain true or false check. If it fails, it reports the actual visibility value, and swapping it for the boolean helper would lose that for the sake of a few characters.

No new test case is called for, since the behaviour being tested does not change. What has to hold is that every existing assertion is still made, in the same order and with the same limits: the disabled button, the second instance on top, the refusal, the success, the link coming back, the same screen and the visible countdown. The helpers are private, so other test classes are not affected. A failed toast wait will now have the helper at the top of its stack trace, with the calling line just beneath it, which is still enough to tell the two attempts apart.

@@ -45,6 +45,18 @@
 @Config(application = Application.class)
 public class UtilitiesTest extends SignedInRun {
 
+    /**
+     * The number the tests are signed in with. Codes are taken from the server under it, so it has
+     * to match the one set up by SignedInRun.
+     */
+    private static final String SIGNED_IN_NUMBER = "0901234567";
+
+    /** A SIM serial of the full 16 digits, which enables the confirm button. */
+    private static final String SIM_SERIAL = "8984012345678901";
+
+    /** The limit given to MoreHost.until while a SIM change screen reacts. */
+    private static final int WAIT_LIMIT = 30;
+
 
     @Test
     public void simIsChangedWithTheSerialThenTheSmsCode() {
@@ -53,11 +65,12 @@
         SwitchSimFragment first = host.front(SwitchSimFragment.class);
         // the serial step asks for no code yet
         assertNotEquals(View.VISIBLE, host.findViewById(R.id.etOtp).getVisibility());
-        ((EditText) host.findViewById(R.id.etSerial)).setText("89840123");
+        EditText serial = host.findViewById(R.id.etSerial);
+        serial.setText("89840123");
         // An 8-digit serial leaves the confirm button disabled; the 16-digit serial below enables
         // it.
         assertFalse(host.findViewById(R.id.btConfirm).isEnabled());
-        ((EditText) host.findViewById(R.id.etSerial)).setText("8984012345678901");
+        serial.setText(SIM_SERIAL);
         host.click(R.id.btConfirm);
         // Confirms the dialog the first confirm opens. The photo result for request 1110 is then
         // handed straight to the first fragment.
@@ -65,35 +78,30 @@
         // the owner's ID photos come back checked, then the code is sent
         first.onActivityResult(1110, Activity.RESULT_OK, null);
         // Waits for a second SwitchSimFragment instance, distinct from first, to be on top.
-        assertTrue(MoreHost.until(() -> host.getTopFragment() != first && host.getTopFragment() instanceof SwitchSimFragment, 30));
+        assertTrue(MoreHost.until(() -> host.getTopFragment() != first && host.getTopFragment() instanceof SwitchSimFragment, WAIT_LIMIT));
         SwitchSimFragment second = (SwitchSimFragment) host.getTopFragment();
         host.front(SwitchSimFragment.class);
         // a wrong code is refused, the one sent changes the SIM
-        EditText code = second.getView().findViewById(R.id.etOtp);
-        // Picks a code the server did not issue: 111111 when the server's code is 000000,
-        // otherwise 000000.
-        code.setText("000000".equals(server.otp("0901234567")) ? "111111" : "000000");
-        second.getView().findViewById(R.id.btConfirm).performClick();
-        assertTrue(MoreHost.until(() -> "Mã OTP không chính xác".equals(ShadowToast.getTextOfLatestToast()), 30));
-        code.setText(server.otp("0901234567"));
-        second.getView().findViewById(R.id.btConfirm).performClick();
-        assertTrue(MoreHost.until(() -> host.getString(R.string.change_sim_success).equals(ShadowToast.getTextOfLatestToast()), 30));
+        submitCode(second, codeNotIssued());
+        assertLatestToast("Mã OTP không chính xác");
+        submitCode(second, server.otp(SIGNED_IN_NUMBER));
+        assertLatestToast(host.getString(R.string.change_sim_success));
     }
 
     @Test
     public void smsCodeIsSentAgainOnTheSameScreen() {
         // Opens the code step directly, passing 2 and the serial, without going through the serial
         // step.
-        MoreHost host = MoreHost.open(SwitchSimFragment.newInstance(2, "8984012345678901"));
+        MoreHost host = MoreHost.open(SwitchSimFragment.newInstance(2, SIM_SERIAL));
         SwitchSimFragment second = host.front(SwitchSimFragment.class);
         // the link comes back once the minute has passed; a new code then counts down on this screen
-        assertTrue(MoreHost.until(() -> second.getView().findViewById(R.id.tvResendOtp).getVisibility() == View.VISIBLE, 30));
-        second.getView().findViewById(R.id.tvResendOtp).performClick();
+        assertTrue(MoreHost.until(() -> isVisibleIn(second, R.id.tvResendOtp), WAIT_LIMIT));
+        viewIn(second, R.id.tvResendOtp).performClick();
         // The result of until is not asserted. The two checks below tell a move to another screen
         // apart from the countdown reappearing.
-        MoreHost.until(() -> host.getTopFragment() != second || second.getView().findViewById(R.id.tvCountTime).getVisibility() == View.VISIBLE, 30);
+        MoreHost.until(() -> host.getTopFragment() != second || isVisibleIn(second, R.id.tvCountTime), WAIT_LIMIT);
         assertEquals(second, host.getTopFragment());
-        assertEquals(View.VISIBLE, second.getView().findViewById(R.id.tvCountTime).getVisibility());
+        assertEquals(View.VISIBLE, viewIn(second, R.id.tvCountTime).getVisibility());
     }
 
     @Test
@@ -130,4 +138,34 @@
         assertTrue(MoreHost.until(() -> cards.getChildCount() == 1, 15));
         assertEquals("VISA", ((TextView) cards.getChildAt(0).findViewById(R.id.bank_name)).getText().toString());
     }
+
+    /**
+     * Finds a view inside the given screen rather than in the whole activity, where an earlier
+     * SwitchSimFragment may still have a view with the same id.
+     */
+    private static <T extends View> T viewIn(SwitchSimFragment screen, int id) {
+        return screen.getView().findViewById(id);
+    }
+
+    /** Whether the view with this id inside the given screen is visible. */
+    private static boolean isVisibleIn(SwitchSimFragment screen, int id) {
+        return viewIn(screen, id).getVisibility() == View.VISIBLE;
+    }
+
+    /** A code the server did not issue: 111111 when its code is 000000, otherwise 000000. */
+    private String codeNotIssued() {
+        return "000000".equals(server.otp(SIGNED_IN_NUMBER)) ? "111111" : "000000";
+    }
+
+    /** Types the code into the code step and taps its confirm button. */
+    private static void submitCode(SwitchSimFragment codeStep, CharSequence code) {
+        EditText field = viewIn(codeStep, R.id.etOtp);
+        field.setText(code);
+        viewIn(codeStep, R.id.btConfirm).performClick();
+    }
+
+    /** Waits for the latest toast to read exactly as expected, and fails if it never does. */
+    private static void assertLatestToast(String expected) {
+        assertTrue(MoreHost.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()), WAIT_LIMIT));
+    }
 }
